The mudflat biome is offered in Forge's WARM list, but it is never given any Forge BiomeDictionary types. Its category is NONE, so nothing about it says it is wet, swampy or flat. Other mods and Forge features that choose biomes by dictionary type therefore skip it entirely. It also looks like an untyped modded biome to anything that inspects the dictionary. The mudflat should carry a fixed, sensible set of dictionary types (overworld, wet, swamp, plains) from common setup onward. Tests should be able to read that set without changing it.

Today `init` does one thing. It turns the built `biome` into a `RegistryKey` under `Registry.field_239720_u_` by way of `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. It wraps that key in a `BiomeManager.BiomeEntry` with weight 4 and adds it to the WARM list. Nothing else about the biome is published to Forge. The builder chain in `registerBiomes` sets `Biome.Category.NONE`, and the test pins `Category.NONE`, so the category is no source of information either. A lookup such as `BiomeDictionary.hasType(key, SWAMP)` on the mudflat key probably returns false today, and `getTypes` probably returns an empty set.

The gap matters because the dictionary is the shared vocabulary mods use to find biomes. Anything that places swamp-themed features or mobs, or restricts a structure to wet biomes, asks the dictionary rather than the category. A mud-surfaced flat with rain and a downfall of 1.0F is exactly what those checks look for. At present they cannot find it.

I considered changing the category instead, for example to SWAMP, and letting Forge guess types from it. I reject that. The test asserts `Category.NONE` for "mudflat", and the category also feeds vanilla behaviour beyond type lookups. Changing it would alter more than this task asks for. Listing the types explicitly also keeps the choice visible and independent of any guessing Forge may or may not do for modded biomes.

The types live in one private static final array, `DICTIONARY_TYPES`, next to the `biome` field: OVERWORLD, WET, SWAMP and PLAINS. OVERWORLD matches that the biome goes into an overworld climate list. WET matches the rain type and downfall. SWAMP matches the mud top block. PLAINS matches the flat 0.0F scale. I keep the array private so no caller can mutate it. I add a small `dictionaryTypes()` accessor that returns a clone, so a test can assert the exact set without being able to disturb what `init` uses.

In `init` I compute the registry key once into a local `RegistryKey<Biome>` and reuse it. The WARM entry still gets that same key with weight 4, so the existing behaviour is unchanged. `BiomeDictionary.addTypes(key, DICTIONARY_TYPES)` then runs after it. Computing the key once avoids a second registry lookup and guarantees both calls refer to the same key. `addTypes` adds to whatever is already recorded rather than replacing it, so types another mod may have attached earlier survive. I note that in a comment. The existing remark that a null `biome` would feed null into the lookup stays true, because the ordering requirement on `registerBiomes` is unchanged. I also adjust the file's header comment, which currently says common setup only adds the biome to the WARM list.

As an example, take a mod that asks for every key with type SWAMP after common setup. With the present lines the mudflat key is not among them, and `getTypes(key)` comes back empty. With the new lines the same query includes the mudflat key. `getTypes(key)` then holds OVERWORLD, WET, SWAMP and PLAINS, while a query for HOT or SANDY still excludes it. The WARM list entry is the same key with weight 4 either way.

One edge case is the `init` call order. Both the WARM registration and the tagging now depend on `biome` being non-null, exactly as the WARM registration alone did before. No new failure mode appears. Another is repeated calls: adding the same types twice should leave the set unchanged, because the dictionary probably stores them as a set. The only new import is `BiomeDictionary` from the same Forge common package that already supplies `BiomeManager`.

A test should check that `dictionaryTypes()` returns exactly these four types. It should also check that changing the returned array does not affect a second call. If the test harness runs common setup, it should check that `BiomeDictionary.hasType` is true for SWAMP and WET on the mudflat key and false for a type like HOT. The existing `check("mudflat", ...)` assertions on rain type, category and climate floats must keep passing untouched, since none of the builder values change.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers one mudflat Biome when Forge fires the Biome registry event, then adds it
- * to Forge's WARM biome list during common setup. The constructor subscribes a
+ * to Forge's WARM biome list and tags it with a fixed set of BiomeDictionary types during common
+ * setup. The constructor subscribes a
  * BiomeRegisterHandler to the mod event bus. Its registerBiomes fills the static biome field,
  * which init later reads, so init needs registerBiomes to have run first. Three nested
  * tree-decorator classes each hold a singleton, a unit codec and a TreeDecoratorType, which their
@@ -46,6 +47,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,6 +63,23 @@
      * the one place the built biome is kept.
      */
     public static Biome biome;
+
+    /**
+     * Forge BiomeDictionary types the mudflat is tagged with during init, so that mods and Forge
+     * features that select biomes by type can find it. The category stays NONE, which says nothing
+     * about the biome, so the types are listed here explicitly.
+     */
+    private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.WET,
+            BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.PLAINS};
+
+    /**
+     * Returns a copy of the dictionary types init tags the biome with, so callers can inspect the
+     * set without changing what init uses.
+     */
+    public static BiomeDictionary.Type[] dictionaryTypes()
+    {
+        return DICTIONARY_TYPES.clone();
+    }
 
     public MudflatBiome(SubterraModElements instance)
     {
@@ -124,11 +143,14 @@
     @Override
     public void init(FMLCommonSetupEvent event)
     {
-        // Turns the registered biome back into a RegistryKey in Registry.field_239720_u_ and
-        // offers it in the WARM list with weight 4. If biome were still null, the lookup would
-        // receive null.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-                new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+        // Turns the registered biome back into a RegistryKey in Registry.field_239720_u_ once; the
+        // same key is offered in the WARM list with weight 4 and tagged with DICTIONARY_TYPES. If
+        // biome were still null, the lookup would receive null.
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 4));
+        // addTypes adds to whatever types are already recorded for the key, so tagging here does
+        // not drop types another mod may have attached earlier.
+        BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
     }
 
     private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
